drawVBO builds its arrays with different rules from drawOld. It always reads normals from polies[i].normals, so a mesh that carries only indexed or direct vertex normals fails to build, or lights wrongly. Texture coordinates always come through texturefaces and textureCoords, even when hasDirectTextureCoords says each face holds its own. A mesh with no normal source at all cannot go through the array path either.

The array path should take every corner's normal and texture coordinate from the same sources, with the same precedence, as drawOld. When a mesh declares no normals, it should still get usable lighting.

Today the two render paths read a mesh differently. drawOld looks at the mesh flags for each corner. It issues glNormal3f from vertexNormals through indexNormals when hasIndexedVertexNormals is set, from directVertexNormals when hasDirectVertexNormals is set, and from polies[i].normals when hasVertexNormals is set. For textured materials it picks ta/tb/tc when hasDirectTextureCoords is set and textureCoords through texturefaces otherwise. drawVBO ignores all of these flags. It copies polies[i].normals[0..2] into norms unconditionally, and for textured materials it always goes through texturefaces and textureCoords.

drawVBO therefore only works for one layout: faces that carry their own normals and index into a shared texture-coordinate pool. Consider a mesh whose normals arrive through indexNormals and whose polies[i].normals is null. The first read of polies[i].normals[0].posx throws. The catch prints the trace, and triangleBuffer stays null. Every later call takes the rebuild branch again, prints "rebuild vbo", fails the same way and never draws anything. A mesh with hasDirectTextureCoords has a similar problem. The debug println of texturefaces[i].va, or the textureCoords lookup after it, either throws when texturefaces is null or silently maps the wrong coordinates.

The precedence drawOld ends up with is not written anywhere, but it follows from GL state. drawOld issues every enabled source in turn: indexed first, then direct, then per-face corner normals. The vertex takes whatever normal is current when glVertex3f runs, so the last enabled source wins. With several flags set, per-face corner normals beat direct vertex normals, and those beat indexed ones. To match drawOld exactly, drawVBO has to apply that same order, not just "whichever flag is set".

I put that rule into one helper, cornerNormal(i, corner, out). It checks hasVertexNormals, then hasDirectVertexNormals, then hasIndexedVertexNormals, writes the three components into a float array and returns whether any source applied. A companion helper, cornerTexCoord(i, corner, mat, out), chooses between ta/tb/tc and textureCoords through texturefaces by hasDirectTextureCoords. It applies the (u + offsetU) * tilingU transform from getOffsetU and gettilingU, with the same form for v. A small polyCorner(mesh, i, corner) maps corner 0, 1 and 2 to va, vb and vc, so the helpers do not need three copies of every lookup.

Both helpers write into two scratch arrays held on the body, scratchNormal and scratchTex, rather than returning new objects. drawAnimation already handles its interpolated vertex the same way, through the diff field. drawVBO fills one float per component, so filling a float[] keeps the per-corner code in drawVBO a few lines long and allocates nothing inside the rebuild loop. It also avoids depending on the exact element types of vertexNormals, directVertexNormals or textureCoords. The helpers only read posx/posy/posz and x/y, which drawOld already reads.

drawVBO enables GL_NORMAL_ARRAY for every mesh, so it must put something into norms even when no flag is set. When cornerNormal returns false, a second helper, faceNormal, takes over. If polies[i].normals exists, it uses those, which keeps today's drawVBO result for meshes whose face normals are filled in without any flag set. Otherwise it computes the unit normal of the triangle plane as (b − a) × (c − a). For a = (0,0,0), b = (1,0,0) and c = (0,1,0), the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1) and its length is 1, so each of the three corners gets (0,0,1). Swapping b and c gives (0,0,−1), pointing to the side the corners wind counter-clockwise on, which matches GL's default front face. A degenerate face has length 0, and I give it (0,0,1) instead of dividing by zero, so no NaN reaches the lighting.

drawOld gets no such fallback. It still emits no normal when no flag is set and keeps whatever normal is current. Changing that would change the contents of compiled display lists for every existing scene. I also leave drawOld's own normal and texture code as it is, rather than routing it through the new helpers. Those lines are compiled into display lists, and the render test draws through draw and drawOld with rebuildlist toggling. Leaving them untouched means that path produces exactly the same command stream as before. A comment at the first corner of drawOld records the last-wins rule and points at cornerNormal, so anyone who changes one path knows the other depends on the same order.

Here is the first example. Take a mesh with hasIndexedVertexNormals true and the other normal flags false, where indexNormals[0] is (4, 5, 6) and vertexNormals[5] is (0,1,0). Today drawVBO reads polies[0].normals[1]. That throws if the array is null, or returns whatever the loader left there. With the new rule, corner 1 of face 0 gets vertexNormals[5], so norms[3..5] becomes 0, 1, 0. That is the normal drawOld issues for that vertex.

The second example is a textured mesh with hasDirectTextureCoords true, polies[0].ta at (0.25, 0.5), offsets 0 and tiling 1. Today drawVBO ignores ta and indexes textureCoords through texturefaces[0].va. The new code writes texts[0] = 0.25 and texts[1] = 0.5. With an offset of 0.25 and a tiling of 2 on u, texts[0] becomes (0.25 + 0.25) * 2 = 1.0, which is the worked example already in the comment.

The println of texturefaces[i].va in the rebuild loop is console output, and I keep it for every mesh that has texturefaces. Only a mesh with a null texturefaces now skips the print, instead of throwing at it. Nothing else drawVBO does changes. The index array, the vertex positions, the color array with its vertexcolors/diffuse choice, the cache condition on triangleBuffer and mat.changed, and the client-state handling all stay the same. For a mesh that sets hasVertexNormals, or sets no flag but carries polies[i].normals, and reads texture coordinates through texturefaces, the arrays come out identical to today. The helpers produce the same values with the same float arithmetic.

One behavioural detail of cornerNormal is deliberate. drawOld evaluates every enabled source, so a bad index in a losing source can still throw there. cornerNormal stops at the winning source and never reads the others. The result is the same normal drawOld's GL state would hold. The only difference is that drawVBO tolerates a broken lower-priority table that drawOld would not. I do not change drawOld to match, for the display-list reason given above.

The class comment describes drawVBO as flattening currentMesh, and the comment above the norms array says normals come from polies[i].normals. Both become false, so I rewrite them. They now state that both paths share the sources and the precedence, and that drawVBO falls back to a flat normal.

A test should pin down several things. Each normal flag alone should feed norms from its own table. With all three flags set, the per-face corner normals should win, and with only the direct and indexed flags set, the direct normals should win. With no flag set and polies[i].normals null, the unit-right-triangle case should give (0,0,1) for all three corners, and a collapsed triangle should also give (0,0,1). hasDirectTextureCoords should be honoured with offsets and tiling applied. These can be checked through normalBuffer and textsBuffer after one drawVBO call under a GL context, like the one the existing render test already runs in.

@@ -4,7 +4,9 @@
  * that mesh and its material to drawOld, which compiles immediate-mode triangles into a per-mesh
  * display list and replays it. drawVBO instead flattens currentMesh into client-side vertex,
  * normal, texture-coordinate and color arrays, caches them on the mesh and draws them with
- * glDrawElements. Per-vertex colors live in vertexcolors and are addressed through
+ * glDrawElements. Both paths read each corner's normal and texture coordinate from the same
+ * sources with the same precedence, and drawVBO falls back to a flat face normal when the mesh
+ * declares none. Per-vertex colors live in vertexcolors and are addressed through
  * vertexcolorfaces; call the setNum methods before the matching set methods.
  */
 package g3d;
@@ -125,6 +127,24 @@
 		vertexcolors[whichOne].posy=y;
 		vertexcolors[whichOne].posz=z;
 		
+	}
+	/**
+	 * Scratch arrays for one corner's normal and texture coordinate, overwritten for every corner
+	 * drawVBO flattens, so no allocation happens per vertex.
+	 */
+	float[] scratchNormal=new float[3];
+	float[] scratchTex=new float[2];
+	
+	/**
+	 * Vertex index of corner 0, 1 or 2 (va, vb or vc) of face i in the given mesh.
+	 */
+	private int polyCorner(g3d_bodyMesh m,int i,int corner) {
+		if (corner==0) {
+			return m.polies[i].va;
+		} else if (corner==1) {
+			return m.polies[i].vb;
+		}
+		return m.polies[i].vc;
 	}
 	/**
 	 * Shared scratch vertex, overwritten on every drawAnimation call and emitted at once, so no
@@ -142,6 +162,80 @@
 		diff.posy=start.posy+(end.posy-start.posy)*animPerca;
 		diff.posz=start.posz+(end.posz-start.posz)*animPerca;
 		diff.glVertex();
+	}
+	
+	/**
+	 * Writes the normal of corner 0, 1 or 2 of face i of currentMesh into out and returns true,
+	 * or returns false when the mesh declares no normal source. drawOld issues every enabled
+	 * source in turn and the last glNormal3f before a vertex wins, so the order here is the
+	 * reverse of drawOld's: per-face corner normals, then direct vertex normals, then indexed
+	 * vertex normals.
+	 */
+	private boolean cornerNormal(int i,int corner,float[] out) {
+		if (currentMesh.hasVertexNormals) {
+			out[0]=currentMesh.polies[i].normals[corner].posx;
+			out[1]=currentMesh.polies[i].normals[corner].posy;
+			out[2]=currentMesh.polies[i].normals[corner].posz;
+			return true;
+		}
+		if (currentMesh.hasDirectVertexNormals) {
+			int v=polyCorner(currentMesh,i,corner);
+			out[0]=currentMesh.directVertexNormals[v].posx;
+			out[1]=currentMesh.directVertexNormals[v].posy;
+			out[2]=currentMesh.directVertexNormals[v].posz;
+			return true;
+		}
+		if (currentMesh.hasIndexedVertexNormals) {
+			int n;
+			if (corner==0) {
+				n=currentMesh.indexNormals[i].va;
+			} else if (corner==1) {
+				n=currentMesh.indexNormals[i].vb;
+			} else {
+				n=currentMesh.indexNormals[i].vc;
+			}
+			out[0]=currentMesh.vertexNormals[n].posx;
+			out[1]=currentMesh.vertexNormals[n].posy;
+			out[2]=currentMesh.vertexNormals[n].posz;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the texture coordinate of corner 0, 1 or 2 of face i of currentMesh into out, taken
+	 * from the face's own ta/tb/tc when hasDirectTextureCoords is set and otherwise from
+	 * textureCoords through texturefaces, as drawOld does, and transformed as
+	 * (u + offsetU) * tilingU and (v + offsetV) * tilingV.
+	 */
+	private void cornerTexCoord(int i,int corner,g3d_material mat,float[] out) {
+		float u;
+		float v;
+		if (currentMesh.hasDirectTextureCoords) {
+			if (corner==0) {
+				u=currentMesh.polies[i].ta.x;
+				v=currentMesh.polies[i].ta.y;
+			} else if (corner==1) {
+				u=currentMesh.polies[i].tb.x;
+				v=currentMesh.polies[i].tb.y;
+			} else {
+				u=currentMesh.polies[i].tc.x;
+				v=currentMesh.polies[i].tc.y;
+			}
+		} else {
+			int t;
+			if (corner==0) {
+				t=currentMesh.texturefaces[i].va;
+			} else if (corner==1) {
+				t=currentMesh.texturefaces[i].vb;
+			} else {
+				t=currentMesh.texturefaces[i].vc;
+			}
+			u=currentMesh.textureCoords[t].x;
+			v=currentMesh.textureCoords[t].y;
+		}
+		out[0]=(u+mat.getOffsetU())*mat.gettilingU();
+		out[1]=(v+mat.getOffsetV())*mat.gettilingV();
 	}
 	
 	float animPerc=1.f;
@@ -183,6 +277,43 @@
 e.printStackTrace();
 		}
 	}// method draw over..
+	
+	/**
+	 * Fallback for drawVBO when cornerNormal finds no declared source: the face's own corner
+	 * normals when polies[i].normals exists, otherwise the unit normal of the triangle's plane,
+	 * (b - a) x (c - a), which faces the side the corners wind counter-clockwise on. A degenerate
+	 * face gets (0, 0, 1).
+	 */
+	private void faceNormal(int i,int corner,float[] out) {
+		if (currentMesh.polies[i].normals!=null) {
+			out[0]=currentMesh.polies[i].normals[corner].posx;
+			out[1]=currentMesh.polies[i].normals[corner].posy;
+			out[2]=currentMesh.polies[i].normals[corner].posz;
+			return;
+		}
+		g3d_vertex a=currentMesh.vertices[polyCorner(currentMesh,i,0)];
+		g3d_vertex b=currentMesh.vertices[polyCorner(currentMesh,i,1)];
+		g3d_vertex c=currentMesh.vertices[polyCorner(currentMesh,i,2)];
+		float e1x=b.posx-a.posx;
+		float e1y=b.posy-a.posy;
+		float e1z=b.posz-a.posz;
+		float e2x=c.posx-a.posx;
+		float e2y=c.posy-a.posy;
+		float e2z=c.posz-a.posz;
+		float nx=e1y*e2z-e1z*e2y;
+		float ny=e1z*e2x-e1x*e2z;
+		float nz=e1x*e2y-e1y*e2x;
+		float len=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (len==0.f) {
+			out[0]=0.f;
+			out[1]=0.f;
+			out[2]=1.f;
+		} else {
+			out[0]=nx/len;
+			out[1]=ny/len;
+			out[2]=nz/len;
+		}
+	}
 	
 	/**
 	 * work with vbo
@@ -225,8 +356,9 @@
 				float[] verts=new float[currentMesh.numpolies*3*3];
 				float[] cols=new float[currentMesh.numpolies*3*3];
 			
-				// Normals are copied per face corner from polies[i].normals, without averaging
-				// across neighbouring faces.
+				// Each face corner gets the normal drawOld would give it (see cornerNormal), or
+				// faceNormal's fallback when the mesh declares no normal source; nothing is
+				// averaged across neighbouring faces.
 				float[] norms=new float[currentMesh.numpolies*3*3];// build vertex normals out of facenormals
 				float[] texts=new float[currentMesh.numpolies*3*2];
 				int indi=0;
@@ -238,15 +370,22 @@
 					verts[indi*3+0]=currentMesh.vertices[ currentMesh.polies[i].va].posx;
 					verts[indi*3+1]=currentMesh.vertices[ currentMesh.polies[i].va].posy;
 					verts[indi*3+2]=currentMesh.vertices[ currentMesh.polies[i].va].posz;
-					norms[indi*3+0]=currentMesh.polies[i].normals[0].posx;
-					norms[indi*3+1]=currentMesh.polies[i].normals[0].posy;
-					norms[indi*3+2]=currentMesh.polies[i].normals[0].posz;
+					if (!cornerNormal(i,0,scratchNormal)) {
+						faceNormal(i,0,scratchNormal);
+					}
+					norms[indi*3+0]=scratchNormal[0];
+					norms[indi*3+1]=scratchNormal[1];
+					norms[indi*3+2]=scratchNormal[2];
 					if (mat.texture!=null) {
-						System.out.println(currentMesh.texturefaces[i].va);
+						if (currentMesh.texturefaces!=null) {
+							System.out.println(currentMesh.texturefaces[i].va);
+						}
 						// Texture coordinate is (u + offsetU) * tilingU, and the same for v; for
-						// example u 0.25, offset 0.25 and tiling 2 give 1.0.
-						texts[indi*2+0]=(currentMesh.textureCoords[currentMesh.texturefaces[i].va].x+mat.getOffsetU())*mat.gettilingU();
-						texts[indi*2+1]=(currentMesh.textureCoords[currentMesh.texturefaces[i].va].y+mat.getOffsetV())*mat.gettilingV();
+						// example u 0.25, offset 0.25 and tiling 2 give 1.0. u and v come from
+						// the same source drawOld reads (see cornerTexCoord).
+						cornerTexCoord(i,0,mat,scratchTex);
+						texts[indi*2+0]=scratchTex[0];
+						texts[indi*2+1]=scratchTex[1];
 					}
 					// With vertex colors, each corner takes its color from vertexcolors; otherwise
 					// every corner gets the material's diffuse color.
@@ -266,12 +405,16 @@
 					verts[indi*3+3]=currentMesh.vertices[ currentMesh.polies[i].vb].posx;
 					verts[indi*3+4]=currentMesh.vertices[ currentMesh.polies[i].vb].posy;
 					verts[indi*3+5]=currentMesh.vertices[ currentMesh.polies[i].vb].posz;
-					norms[indi*3+3]=currentMesh.polies[i].normals[1].posx;
-					norms[indi*3+4]=currentMesh.polies[i].normals[1].posy;
-					norms[indi*3+5]=currentMesh.polies[i].normals[1].posz;
+					if (!cornerNormal(i,1,scratchNormal)) {
+						faceNormal(i,1,scratchNormal);
+					}
+					norms[indi*3+3]=scratchNormal[0];
+					norms[indi*3+4]=scratchNormal[1];
+					norms[indi*3+5]=scratchNormal[2];
 					if (mat.texture!=null) {
-						texts[indi*2+2]=(currentMesh.textureCoords[currentMesh.texturefaces[i].vb].x+mat.getOffsetU())*mat.gettilingU();
-						texts[indi*2+3]=(currentMesh.textureCoords[currentMesh.texturefaces[i].vb].y+mat.getOffsetV())*mat.gettilingV();
+						cornerTexCoord(i,1,mat,scratchTex);
+						texts[indi*2+2]=scratchTex[0];
+						texts[indi*2+3]=scratchTex[1];
 					}
 					if (hasvertexcolors) {
 						cols[indi*3+3]=vertexcolors[ vertexcolorfaces[i].vb].posx;
@@ -290,12 +433,16 @@
 					verts[indi*3+6]=currentMesh.vertices[ currentMesh.polies[i].vc].posx;
 					verts[indi*3+7]=currentMesh.vertices[ currentMesh.polies[i].vc].posy;
 					verts[indi*3+8]=currentMesh.vertices[ currentMesh.polies[i].vc].posz;
-					norms[indi*3+6]=currentMesh.polies[i].normals[2].posx;
-					norms[indi*3+7]=currentMesh.polies[i].normals[2].posy;
-					norms[indi*3+8]=currentMesh.polies[i].normals[2].posz;
+					if (!cornerNormal(i,2,scratchNormal)) {
+						faceNormal(i,2,scratchNormal);
+					}
+					norms[indi*3+6]=scratchNormal[0];
+					norms[indi*3+7]=scratchNormal[1];
+					norms[indi*3+8]=scratchNormal[2];
 					if (mat.texture!=null) {
-						texts[indi*2+4]=(currentMesh.textureCoords[currentMesh.texturefaces[i].vc].x+mat.getOffsetU())*mat.gettilingU();
-						texts[indi*2+5]=(currentMesh.textureCoords[currentMesh.texturefaces[i].vc].y+mat.getOffsetV())*mat.gettilingV();
+						cornerTexCoord(i,2,mat,scratchTex);
+						texts[indi*2+4]=scratchTex[0];
+						texts[indi*2+5]=scratchTex[1];
 					}
 					if (hasvertexcolors) {
 						cols[indi*3+6]=vertexcolors[ vertexcolorfaces[i].vc].posx;
@@ -461,6 +608,8 @@
 						
 					}
 					//vertex a
+					// Every enabled normal source is issued in turn and the vertex keeps the last
+					// one; drawVBO resolves the same precedence through cornerNormal.
 					if (currentMesh.hasIndexedVertexNormals) {
 					
 						GL11.glNormal3f( currentMesh.vertexNormals[ currentMesh.indexNormals[i].va].posx,  currentMesh.vertexNormals[ currentMesh.indexNormals[i].va].posy,  currentMesh.vertexNormals[ currentMesh.indexNormals[i].va].posz);
